Every resource constant in the dynamic resource class repeats the resource type as a string literal on its own line: "string" under the string group, "id" under the id group, "dimen" more than twenty times under the dimen group, and so on. The literal is spelled out by hand dozens of times, so one mistyped or copy-pasted type silently looks up the wrong kind of resource, and adding an entry means retyping boilerplate. Each group should state its resource type in one place only. Every constant must keep its name, modifiers and resolved value.

Each nested class under R (string, style, layout, id, drawable, dimen) is a flat list of static int fields. Every one is initialised by calling DynamicR.getIdentifier with three arguments: the resource name as a string, the resource type as a string, and an integer. The type argument is identical for every field in a given class and always matches the class name, such as "layout" in layout and "dimen" in dimen. That makes the literal pure repetition: it is already implied by the group the field sits in.

The cost is more than noise. The type literal is the part most likely to go wrong when a maintainer copies a line from one group into another. A line copied from drawable into id that keeps "drawable" as its type still compiles and still returns an int. It just resolves against the wrong resource table, and the mistake only shows at run time as a missing or mismatched resource. The dimen group shows how easily that could happen, with twenty-three nearly identical lines that differ only in name and number.

I want each group to name its type once. The most direct way is a small private static helper inside each nested class that takes the name and the integer and forwards them to DynamicR.getIdentifier, with that class's type literal fixed inside it. Each field initialiser then shrinks to a call like lookup("tv_msg", 5). I give the integer a neutral parameter name, code, because nothing in these lines says what the third argument means, and I do not want the helper to suggest a meaning it does not have.

I considered one shared helper on R that still takes the type, but that removes no duplication, since every call would still carry "dimen" or "id". I also considered a private static final String constant per class. Those field initialisers run before the constant's declaration in textual order, so referring to it by simple name would hit Java's forward-reference rule unless the constant were declared first. A method avoids that entirely: a static method can be called from any static initialiser in the class regardless of where it is declared. Keeping the literal inside the method body also keeps it next to the one call that uses it.

I cannot drop the name argument as well. Deriving it from the field name would need reflection at class-init time and would change how and when resources are resolved. The name string stays explicit, and so does the integer for each entry, copied exactly as it stands today.

Nothing a caller can observe changes. Every field keeps its exact name and modifiers. The string group mixes final fields (common_title_version, title_bp_confirm) with non-final ones (please_login, title_zf_total, title_prompt, title_error_unknown). I leave that mix as it is, because making the non-final ones final could break any code that assigns to them, and making them all non-final would loosen the others. The helpers are private, so the public surface of every group is unchanged. The private constructors stay.

Take tv_msg in the id group. Today it is DynamicR.getIdentifier("tv_msg", "id", 5). Afterwards it is lookup("tv_msg", 5), and lookup in id calls DynamicR.getIdentifier(name, "id", code), which is the same call with the same arguments. Likewise, wanfeng_dp70 in dimen goes from DynamicR.getIdentifier("wanfeng_dp70", "dimen", 86) to lookup("wanfeng_dp70", 86), and dimen's lookup supplies "dimen". The calls also run in the same order as before, since static initialisers still execute top to bottom.

There is one naming wrinkle. The nested class named string has a helper parameter of type String. Java is case-sensitive, so String still means java.lang.String inside that class and there is no shadowing. In the other groups the class names (id, style, layout, drawable, dimen) do not collide with anything the helper uses. Calling the method lookup also avoids clashing with any resource field, since no field in these groups has that name.

While going through the dimen list, I notice that wanfeng_sp30 and default_background_stroke_width both pass 95 as their integer. That is data, not structure. Whether it is intended is outside a refactor that must preserve every resolved value, so I keep both numbers exactly as they are. The same goes for the negative numbers in layout and id, which I carry over unchanged.

A test for this would resolve every constant in every group and compare it with a direct DynamicR.getIdentifier call using the type the group should have, to pin down that no group's helper carries the wrong literal. A cheaper check is one representative field per group, for example title_prompt, Progressbar, title_drag, toolbar, bg_bind and default_text_size, each compared against the explicit three-argument call. That would catch a helper wired to the wrong type string, which is the one new way this structure could go wrong.

@@ -7,42 +7,58 @@
     }
 
     public static final class string {
-        public static final int common_title_version = DynamicR.getIdentifier("common_title_version", "string", 86);
-        public static int please_login = DynamicR.getIdentifier("please_login", "string", 12);
-        public static int title_zf_total = DynamicR.getIdentifier("title_zf_total", "string", 55);
-        public static int title_prompt = DynamicR.getIdentifier("title_prompt", "string", 48);
-        public static int title_error_unknown = DynamicR.getIdentifier("title_error_unknown", "string", 36);
-        public static final int title_bp_confirm = DynamicR.getIdentifier("title_bp_confirm", "string", 32);
+        public static final int common_title_version = lookup("common_title_version", 86);
+        public static int please_login = lookup("please_login", 12);
+        public static int title_zf_total = lookup("title_zf_total", 55);
+        public static int title_prompt = lookup("title_prompt", 48);
+        public static int title_error_unknown = lookup("title_error_unknown", 36);
+        public static final int title_bp_confirm = lookup("title_bp_confirm", 32);
+
+        private static int lookup(String name, int code) {
+            return DynamicR.getIdentifier(name, "string", code);
+        }
 
         private string() {
         }
     }
 
     public static final class style {
-        public static final int title_Progressbar = DynamicR.getIdentifier("title_Progressbar", "style", 13);
-        public static final int Progressbar = DynamicR.getIdentifier("Progressbar", "style", 61);
+        public static final int title_Progressbar = lookup("title_Progressbar", 13);
+        public static final int Progressbar = lookup("Progressbar", 61);
+
+        private static int lookup(String name, int code) {
+            return DynamicR.getIdentifier(name, "style", code);
+        }
 
         private style() {
         }
     }
 
     public static final class layout {
-        public static final int title_fragment_pay_prompt = DynamicR.getIdentifier("title_fragment_pay_prompt", "layout", -72);
-        public static final int title_fragment_prompt = DynamicR.getIdentifier("title_fragment_prompt", "layout", -71);
-        public static final int title_dialog_loading = DynamicR.getIdentifier("title_dialog_loading", "layout", -74);
-        public static final int title_drag = DynamicR.getIdentifier("title_drag", "layout", -73);
+        public static final int title_fragment_pay_prompt = lookup("title_fragment_pay_prompt", -72);
+        public static final int title_fragment_prompt = lookup("title_fragment_prompt", -71);
+        public static final int title_dialog_loading = lookup("title_dialog_loading", -74);
+        public static final int title_drag = lookup("title_drag", -73);
+
+        private static int lookup(String name, int code) {
+            return DynamicR.getIdentifier(name, "layout", code);
+        }
 
         private layout() {
         }
     }
 
     public static final class id {
-        public static final int tv_msg = DynamicR.getIdentifier("tv_msg", "id", 5);
-        public static final int tv_month_pay = DynamicR.getIdentifier("tv_month_pay", "id", 4);
-        public static final int tv_submit = DynamicR.getIdentifier("tv_submit", "id", 12);
-        public static final int progressBar = DynamicR.getIdentifier("progressBar", "id", 115);
-        public static final int toolbar = DynamicR.getIdentifier("toolbar", "id", -15);
-        public static final int dialog_root = DynamicR.getIdentifier("dialog_root", "id", -86);
+        public static final int tv_msg = lookup("tv_msg", 5);
+        public static final int tv_month_pay = lookup("tv_month_pay", 4);
+        public static final int tv_submit = lookup("tv_submit", 12);
+        public static final int progressBar = lookup("progressBar", 115);
+        public static final int toolbar = lookup("toolbar", -15);
+        public static final int dialog_root = lookup("dialog_root", -86);
+
+        private static int lookup(String name, int code) {
+            return DynamicR.getIdentifier(name, "id", code);
+        }
 
         private id() {
         }
@@ -50,41 +66,48 @@
     }
 
     public static final class drawable {
-        public static final int title_loading_drawable = DynamicR.getIdentifier("title_loading_drawable", "drawable", 12);
-        public static final int title_loading = DynamicR.getIdentifier("title_loading", "drawable", 11);
-        public static final int title_bg_confirm = DynamicR.getIdentifier("title_bg_confirm", "drawable", 10);
-        public static final int bg_bind = DynamicR.getIdentifier("bg_bind", "drawable", 109);
+        public static final int title_loading_drawable = lookup("title_loading_drawable", 12);
+        public static final int title_loading = lookup("title_loading", 11);
+        public static final int title_bg_confirm = lookup("title_bg_confirm", 10);
+        public static final int bg_bind = lookup("bg_bind", 109);
+
+        private static int lookup(String name, int code) {
+            return DynamicR.getIdentifier(name, "drawable", code);
+        }
 
         private drawable() {
         }
     }
 
     public static final class dimen {
-        public static final int wanfeng_dp2 = DynamicR.getIdentifier("wanfeng_dp2", "dimen", 77);
-        public static final int wanfeng_dp4 = DynamicR.getIdentifier("wanfeng_dp4", "dimen", 82);
-        public static final int wanfeng_dp5 = DynamicR.getIdentifier("wanfeng_dp5", "dimen", 84);
-        public static final int wanfeng_dp10 = DynamicR.getIdentifier("wanfeng_dp10", "dimen", 75);
-        public static final int wanfeng_dp15 = DynamicR.getIdentifier("wanfeng_dp15", "dimen", 76);
-        public static final int wanfeng_dp20 = DynamicR.getIdentifier("wanfeng_dp20", "dimen", 78);
-        public static final int wanfeng_dp25 = DynamicR.getIdentifier("wanfeng_dp25", "dimen", 79);
-        public static final int wanfeng_dp30 = DynamicR.getIdentifier("wanfeng_dp30", "dimen", 80);
-        public static final int wanfeng_dp35 = DynamicR.getIdentifier("wanfeng_dp35", "dimen", 81);
-        public static final int wanfeng_dp40 = DynamicR.getIdentifier("wanfeng_dp40", "dimen", 83);
-        public static final int wanfeng_dp50 = DynamicR.getIdentifier("wanfeng_dp50", "dimen", 85);
-        public static final int wanfeng_dp70 = DynamicR.getIdentifier("wanfeng_dp70", "dimen", 86);
-        public static final int wanfeng_dp80 = DynamicR.getIdentifier("wanfeng_dp80", "dimen", 88);
-        public static final int wanfeng_sp10 = DynamicR.getIdentifier("wanfeng_sp10", "dimen", 89);
-        public static final int wanfeng_sp12 = DynamicR.getIdentifier("wanfeng_sp12", "dimen", 90);
-        public static final int wanfeng_sp13 = DynamicR.getIdentifier("wanfeng_sp13", "dimen", 91);
-        public static final int wanfeng_sp14 = DynamicR.getIdentifier("wanfeng_sp14", "dimen", 92);
-        public static final int wanfeng_sp15 = DynamicR.getIdentifier("wanfeng_sp15", "dimen", 93);
-        public static final int wanfeng_sp16 = DynamicR.getIdentifier("wanfeng_sp16", "dimen", 94);
-        public static final int wanfeng_sp30 = DynamicR.getIdentifier("wanfeng_sp30", "dimen", 95);
+        public static final int wanfeng_dp2 = lookup("wanfeng_dp2", 77);
+        public static final int wanfeng_dp4 = lookup("wanfeng_dp4", 82);
+        public static final int wanfeng_dp5 = lookup("wanfeng_dp5", 84);
+        public static final int wanfeng_dp10 = lookup("wanfeng_dp10", 75);
+        public static final int wanfeng_dp15 = lookup("wanfeng_dp15", 76);
+        public static final int wanfeng_dp20 = lookup("wanfeng_dp20", 78);
+        public static final int wanfeng_dp25 = lookup("wanfeng_dp25", 79);
+        public static final int wanfeng_dp30 = lookup("wanfeng_dp30", 80);
+        public static final int wanfeng_dp35 = lookup("wanfeng_dp35", 81);
+        public static final int wanfeng_dp40 = lookup("wanfeng_dp40", 83);
+        public static final int wanfeng_dp50 = lookup("wanfeng_dp50", 85);
+        public static final int wanfeng_dp70 = lookup("wanfeng_dp70", 86);
+        public static final int wanfeng_dp80 = lookup("wanfeng_dp80", 88);
+        public static final int wanfeng_sp10 = lookup("wanfeng_sp10", 89);
+        public static final int wanfeng_sp12 = lookup("wanfeng_sp12", 90);
+        public static final int wanfeng_sp13 = lookup("wanfeng_sp13", 91);
+        public static final int wanfeng_sp14 = lookup("wanfeng_sp14", 92);
+        public static final int wanfeng_sp15 = lookup("wanfeng_sp15", 93);
+        public static final int wanfeng_sp16 = lookup("wanfeng_sp16", 94);
+        public static final int wanfeng_sp30 = lookup("wanfeng_sp30", 95);
 
-        public static final int default_text_size = DynamicR.getIdentifier("default_text_size", "dimen", 98);
-        public static final int default_stroke_width = DynamicR.getIdentifier("default_stroke_width", "dimen", 97);
-        public static final int default_background_stroke_width = DynamicR.getIdentifier("default_background_stroke_width", "dimen", 95);
+        public static final int default_text_size = lookup("default_text_size", 98);
+        public static final int default_stroke_width = lookup("default_stroke_width", 97);
+        public static final int default_background_stroke_width = lookup("default_background_stroke_width", 95);
 
+        private static int lookup(String name, int code) {
+            return DynamicR.getIdentifier(name, "dimen", code);
+        }
 
         private dimen() {
         }
